The preset color slot row misbehaves at two limits. When the row is too narrow for all its slots at full size, the bubbles overlap, so later ones cover part of earlier ones and take their taps. When all slots but one are disabled, the bar behind the bubbles gets a gradient of a single color, which Android rejects when it draws.

Bubbles should never overlap: if they do not fit, the whole row should become smaller, including its height. With one enabled slot, the bar should show that slot's color evenly. Rows that already fit should look unchanged.

The row takes its layout from three numbers, the slot count n, the width it gets from sc.maxWidth and the fixed circleSize. The step between bubbles is the width minus one circleSize, divided by n - 1. That places the first bubble flush left and the last flush right, but nothing checks that the step is at least as large as a bubble. As soon as it is smaller, neighbouring bubbles share space.

A concrete case is a 300dp row with circleSize 40dp and n 10. The step today is (300 - 40) / 9, which is about 28.9dp, so each bubble is overlapped by roughly 11dp of the next one. In a Compose Box the later child is drawn on top and is hit first, so a tap on the right part of slot 0 selects slot 1. Below the width of a single bubble it gets stranger: 30dp with n 3 gives a step of (30 - 40) / 2 = -5dp, and the bubbles walk off to the left.

This can happen with the real caller, because the sheet passes colors.size for n and a fixed 40.dp for the circle. The slot count therefore grows with the preset while the bubble size does not. Whether a preset can hold enough colors to reach the limit on a phone is something I still have to check, but the row should not depend on the answer.

The second limit is in the bar. Disabled slots add no stop, and the only check on the stops before drawing is stops.isNotEmpty(). With n 3 and slots 0 and 2 disabled, the list holds one stop at 0.5, and it goes straight into Brush.horizontalGradient. On Android that brush becomes a platform LinearGradient, which requires at least two colors and throws an IllegalArgumentException otherwise. The exception comes while drawing, so it takes the screen down instead of leaving a bar out.

For the width problem, I derive a bubble size once at the top of invoke: the smaller of circleSize and the width divided by n. If n full circles fit side by side, the result is circleSize, and every later calculation gives the same value as today. Otherwise each bubble gets an equal share of the width. In the 300dp example the bubbles become 30dp and the step becomes 270 / 9 = 30dp, so the circles just touch.

I considered wrapping the bubbles onto a second line or letting the row scroll. Both break the idea of the control, which is one bar with each color stop under its bubble's centre. A scrolling row would also have no bounded width to spread the bubbles over. Shrinking keeps the existing formula for the step and needs only a different input to it.

The derived size has to replace circleSize everywhere in the layout, not only in the step. The outer Box height, the bar height at two thirds of a bubble, the half-bubble in the stop fraction, the bubble modifier and the Canvas for the cross all depend on it. If the fraction kept circleSize / 2, the first stop in the 300dp example would stay at 20 / 300, about 0.067, while the centre of the 30dp bubble is at 15 / 300 = 0.05. A caller notices one consequence: a row that shrinks is also less tall, 30dp instead of 40dp here.

Two inputs to the new size need care. With n 0 there is nothing to divide by, so the size stays circleSize and an empty row keeps its height. With a width of zero the bubbles also become zero, and the fraction would be 0 / 0, which is NaN and passes through coerceIn unchanged. I therefore draw the bar only when containerWidth is greater than 0.dp. Nothing would be seen of a bar at that width anyway.

The cross on a disabled bubble is affected too, because its line starts and ends 6 pixels in from the corners of the canvas. Once bubbles can shrink, a canvas below 12 pixels would make the two ends pass each other: at 10 pixels the line would run from (6, 6) back to (4, 4). I cap the inset at a quarter of the canvas's smaller side, so at 10 pixels it runs from (2.5, 2.5) to (7.5, 7.5). From 24 pixels upward the inset is still exactly 6 pixels.

I leave the white rings at their present widths. At 30dp the 2.5dp ring of the selected slot still leaves 25dp of color inside it, so selection and color both remain readable. Scaling the rings as well would add another rule for sizes that are unlikely to occur.

For the single stop, I fill the bar with a SolidColor of that stop's color. The alternative of repeating the same stop at 0 and 1 paints the same pixels, but it dresses a flat fill up as a gradient. Leaving the bar out would be wrong as well, because with two or more slots an absent bar already means that every slot is disabled. With slot 1 at (200, 40, 40) as the only enabled slot, the bar becomes that color from end to end. Two or more stops still go to horizontalGradient exactly as before.

Both decisions become small private functions on the class, one for the diameter and one for the brush. The constructor and the invoke operator keep their signatures, so the sheet's call compiles and works as it is. The comments that speak of circleSize as the actual bubble size have to follow, since it is now the upper limit for the diameter.

Tests should pin the sizes on both sides of the limit. For 300dp and 40dp, seven slots still give 40dp bubbles, because 300 / 7 is about 42.9, while eight give 37.5dp with a step of 262.5 / 7 = 37.5dp. A Compose test can lay out ten slots in 300dp, check that no bubble's bounds intersect the next one's, and check that the row is 30dp high.

The bar needs tests that actually draw, since composing alone does not reach the platform gradient. One case has three slots with two disabled and expects the remaining color at both ends of the bar. A second case disables all three and expects no bar, and a third with two enabled slots guards the ordinary gradient. A zero-width row with several slots should also draw without an exception.

@@ -1,9 +1,11 @@
 /*
  * Draws n color-slot bubbles spread evenly across the width, with a rounded gradient bar behind
  * them made from the enabled slots' colors. It is invoked from a BoxWithConstraints content lambda
- * and uses that scope's max width for layout. The slot colors and the disabled list are snapshot
- * state, so changing them recomposes the row. Tapping a bubble passes the slot index, the colors
- * and the shared hue, saturation, brightness and hex states to presetColorPickerSheetSelectSlot.
+ * and uses that scope's max width for layout. When n full-size bubbles do not fit in that width,
+ * the whole row is drawn smaller so that they do not overlap. The slot colors and the disabled
+ * list are snapshot state, so changing them recomposes the row. Tapping a bubble passes the slot
+ * index, the colors and the shared hue, saturation, brightness and hex states to
+ * presetColorPickerSheetSelectSlot.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -31,11 +33,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Gradient bar of the enabled slot colors behind the slot bubbles; disabled slots are black with a cross. */
+/**
+ * Gradient bar of the enabled slot colors behind the slot bubbles; disabled slots are black with a
+ * cross. [circleSize] is the largest bubble diameter; a row that is too narrow for it uses a
+ * smaller one.
+ */
 internal class PresetColorPickerBoxContent(
     private val n: Int,
     private val circleSize: Dp,
@@ -48,20 +55,43 @@
     private val bri: MutableFloatState,
     private val hexInput: MutableState<String>,
 ) {
+    /**
+     * Bubble diameter for a row of [containerWidth]: [circleSize] while [n] bubbles of that size
+     * fit side by side, otherwise an equal share of the width. An empty row keeps [circleSize].
+     */
+    private fun bubbleSizeFor(containerWidth: Dp): Dp =
+        if (n > 0) minOf(circleSize, containerWidth / n) else circleSize
+
+    /**
+     * Brush of the bar for a non-empty list of [stops]. A gradient needs at least two colors, so a
+     * single enabled slot fills the whole bar with its own color.
+     */
+    private fun barBrush(stops: List<Pair<Float, Color>>): Brush =
+        if (stops.size == 1) {
+            SolidColor(stops.first().second)
+        } else {
+            Brush.horizontalGradient(colorStops = *stops.toTypedArray())
+        }
+
     @Composable
     operator fun invoke(sc: BoxWithConstraintsScope) {
         val containerWidth = sc.maxWidth
+        // The whole row is laid out from bubbleSize, so the bar, its stops and the bubbles shrink
+        // together when the width is too small for n bubbles of circleSize.
+        val bubbleSize: Dp = bubbleSizeFor(containerWidth)
         // Spacing is the step between the bubbles' left edges, so the first bubble sits flush left
         // and the last flush right. For example, width 300dp, circle 30dp and n 3 give (300 - 30)
-        // / 2 = 135dp, so the offsets are 0, 135 and 270. A single slot has no step, which avoids
-        // dividing by zero.
-        val spacing: Dp = if (n > 1) (containerWidth - circleSize) / (n - 1) else 0.dp
+        // / 2 = 135dp, so the offsets are 0, 135 and 270. With circle 40dp and n 10 the bubbles
+        // shrink to 30dp and the step is 270 / 9 = 30dp, so they just touch. A single slot has no
+        // step, which avoids dividing by zero.
+        val spacing: Dp = if (n > 1) (containerWidth - bubbleSize) / (n - 1) else 0.dp
 
-        Box(modifier = Modifier.fillMaxWidth().height(circleSize)) {
-            if (n > 1) {
+        Box(modifier = Modifier.fillMaxWidth().height(bubbleSize)) {
+            // The stops are fractions of the width, which do not exist for a width of zero.
+            if (n > 1 && containerWidth > 0.dp) {
                 // The bar is two thirds of the bubble height and is drawn only when there are at
                 // least two slots.
-                val barHeight: Dp = circleSize * 2 / 3
+                val barHeight: Dp = bubbleSize * 2 / 3
                 // Disabled slots add no stop, so the gradient blends straight between neighbouring
                 // enabled colors. The colors list must hold an entry for every index from 0 until
                 // n.
@@ -72,7 +102,7 @@
                     // 300dp example the centres at 15, 150 and 285dp give 0.05, 0.5 and 0.95.
                     // coerceIn keeps the value in the gradient's 0..1 range.
                     val fraction: Float =
-                        ((circleSize / 2 + spacing * slotIdx) / containerWidth).coerceIn(0f, 1f)
+                        ((bubbleSize / 2 + spacing * slotIdx) / containerWidth).coerceIn(0f, 1f)
                     // The 0..255 channels are scaled to the 0..1 floats that Color expects.
                     fraction to Color(r / 255f, g / 255f, b / 255f)
                 }
@@ -86,11 +116,7 @@
                             .clip(
                                 RoundedCornerShape(50),
                             )
-                            .background(
-                                Brush.horizontalGradient(
-                                    colorStops = *stops.toTypedArray(),
-                                ),
-                            ),
+                            .background(barBrush(stops)),
                     )
                 }
             }
@@ -100,10 +126,10 @@
                 val slotOffset: Dp = spacing * slotIdx
                 val isDisabled =
                     localDisabled.value.contains(slotIdx)
-                // Size is set before offset, so each bubble keeps circleSize and is shifted right
+                // Size is set before offset, so each bubble keeps bubbleSize and is shifted right
                 // by its slot offset. Clip comes before background, so the fill is round.
                 val unicolorMod = Modifier
-                    .size(circleSize)
+                    .size(bubbleSize)
                     .offset(x = slotOffset)
                     .clip(CircleShape)
                     .background(
@@ -136,15 +162,17 @@
                 Box(modifier = unicolorMod.then(borderMod).clickable(onClick = onBubbleClick)) {
                     if (isDisabled) {
                         // Draws one diagonal line in pixels, from 6px in at the top-left to 6px in
-                        // at the bottom-right of the canvas.
+                        // at the bottom-right of the canvas. On a canvas smaller than 24px the
+                        // inset is a quarter of its size, so the two ends never pass each other.
                         val drawDisabledX = remember {
                             { drawScope: DrawScope ->
+                                val inset = minOf(6f, drawScope.size.minDimension / 4f)
                                 drawScope.drawLine(
                                     color = Color.White.copy(alpha = 0.8f),
-                                    start = Offset(6f, 6f),
+                                    start = Offset(inset, inset),
                                     end = Offset(
-                                        drawScope.size.width - 6f,
-                                        drawScope.size.height - 6f,
+                                        drawScope.size.width - inset,
+                                        drawScope.size.height - inset,
                                     ),
                                     strokeWidth = 2.5f,
                                 )
@@ -152,7 +180,7 @@
                         }
                         // The canvas sits inside the clipped bubble box, so the line is cut to the
                         // circle.
-                        Canvas(modifier = Modifier.size(circleSize), onDraw = drawDisabledX)
+                        Canvas(modifier = Modifier.size(bubbleSize), onDraw = drawDisabledX)
                     }
                 }
             }
